The declarations list gives no feedback when there is nothing to show. If the first request returns no rows and the server does not report more pages, the footer is removed and the user is left with a blank screen that has no message and nothing to tap. If the first request fails, the alert goes away and the footer still offers its usual load-more text over an empty list. When the list is empty after a request, the footer should say why, either no records or a failed load. Tapping it should start over from the first page.

Today the screen has one footer, inflated from the loading layout. While a request runs, the footer shows its spinner. After the result it shows tvinfo, whose text comes from that layout and presumably reads as a load-more prompt. Tapping the footer always sets isMore to true and calls getDataList, so the next successful result is appended to mList rather than replacing it.

When a result succeeds, onFinish clears mList unless isMore is set, adds the new rows and notifies the adapter. It then keeps the footer only when the server's next marker equals Consts.DATA_COUNT_MORE, and removes it otherwise. A result with zero rows almost certainly comes back without the "more" marker. For a first load that means mList ends up empty and removeFooterView runs, so the ListView has no rows and no footer. The user sees an empty area under the title with no explanation and no way to ask again, short of leaving the screen and coming back.

The failure path has a milder version of the same gap. onFinish resets the footer through stateFinish and shows the alert. It then steps PageUtil.page_goto back by one and leaves the footer attached. On a first load that leaves an empty list whose only row is the load-more prompt. Tapping it does retry, because appending to an empty list is harmless, but the wording does not match what happened. It also goes through the isMore path, which was meant for a later page.

So the missing piece is an empty state that can be acted on. I want the footer to keep itself attached whenever mList is empty after a finished request. It should carry a message that fits the case, and a tap on it should reload from the first page instead of asking for the next one. I am reusing the footer rather than adding a separate empty view. It already sits in the list, already switches between spinner and text, and already owns a click listener. ListView.setEmptyView would need a view in the layout hierarchy that this screen does not have. It would also compete with the footer, which would still show its load-more text beneath it. A header view would shift the positions handed to onItemClick, and mList.get(position) relies on those positions.

To tell the two kinds of footer tap apart, I keep a boolean, footerReloads. It is true while the footer is standing in for an empty list. The footer's click listener still calls changeLoading first. Then it either starts a fresh first-page load or does what it does today, setting isMore and calling getDataList. The fresh load clears isMore, resets the shared paging and calls getDataList. With isMore false, the next success replaces mList, which is what a reload should do.

The paging reset matters. initView sets PageUtil.page_goto to 0 and page_size to 10. The failure path decrements page_goto, so HttpGetZjbxList probably advances page_goto for every request it sends. After an empty first page, page_goto has therefore probably moved past the first page, and a plain retry would ask for page two of nothing. I pull the two assignments from initView into a small resetPaging method and call it from both places, so the reload and the first load use the same starting point and I do not repeat the literal 10.

Because the footer text now changes, I need to be able to put the original back. In initFooterView, right after tvinfo and llLoading are looked up, I capture tvinfo's text as moreText. Whenever the footer goes back to being a load-more row, tvinfo gets moreText again and footerReloads goes back to false. The empty and failure messages are two Chinese strings in the style of the existing alerts, "暂无积分申报记录，点击刷新" and "加载失败，点击重试". I keep them as private constants next to the new fields.

In the success branch the order of checks is: first, is mList empty after the merge; then, did the server report more pages; otherwise, drop the footer. The empty check has to come first, because an empty page with no "more" marker is exactly the case that vanishes today. I check mList rather than the incoming list because only the merged list says whether anything is on screen. A load-more that returns zero rows while earlier rows exist is not an empty screen and should fall through to the existing rules. The remove-then-add step that keeps exactly one footer at the end moves into two helpers, one for the load-more footer and one for the reload footer, and its comment moves with it. The final else also clears footerReloads, so a stale flag cannot survive once rows are shown.

In the failure branch I leave the alert, its message rules and the page_goto decrement as they are. I only add that, when mList is empty, the footer switches to the failure message and reload mode. A failed load-more with rows already on screen keeps today's behaviour: the usual text, and a tap that retries the same next page through isMore.

Two example inputs show the difference. Suppose the first request succeeds with zero rows and a next marker that is not DATA_COUNT_MORE. Today mList is cleared, nothing is added, the footer is removed and the screen stays blank. With the change, the footer stays as the only row with tvinfo reading "暂无积分申报记录，点击刷新". A tap shows the spinner, sets page_goto to 0 and page_size to 10, and requests again with isMore false. Now suppose the first request fails with a reason containing "address". Today the settings hint appears in the alert, page_goto is decremented and the footer reads the layout's load-more text. With the change, the alert and decrement are the same, and the footer reads "加载失败，点击重试".

A few edge cases remain. A reload that then returns ten rows and the "more" marker goes through the helper that restores moreText and clears footerReloads, so the next tap appends as before. A reload that fails again keeps the failure message, since mList is still empty. A cancelled request still returns before any of this, after stateFinish. Whatever text tvinfo had stays, which is consistent because the state did not change. Double taps during a load behave as they do today, since nothing blocks them now either. I am not adding a guard, because that is a separate concern.

Some comments become false and need mending. The class comment says a footer tap always sets isMore. The isMore comment says it is true between any footer tap and the next successful result. The initView comment describes the inline paging reset. I update each to describe the two footer modes and the shared reset.

A test should pin down three things. After an empty first result, the footer is still attached and shows the empty message. A tap then triggers a request with page_goto back at 0, and the following non-empty result replaces the rows and restores the original footer text. A failed first load shows the failure message, while a failed load-more with existing rows leaves the footer text unchanged and still appends on the next tap. Nothing visible to callers changes: the intent extras read in onCreate and passed to the detail screen stay exactly as they are.

@@ -3,8 +3,10 @@
  * launching intent, and opens the detail screen for a tapped row. onCreate builds the footer,
  * views and adapter. getDataList then starts an HttpGetZjbxList on a Worker, with this activity as
  * the listener. onFinish either replaces or appends rows in mList, which the adapter reads
- * directly, and then shows or hides the load-more footer. Tapping the footer sets isMore, so the
- * next result is appended instead of replacing the list.
+ * directly, and then shows or hides the load-more footer. Tapping the load-more footer sets isMore,
+ * so the next result is appended instead of replacing the list. When the list is still empty after
+ * a request, the footer stays as its only row with a no-records or load-failed message, and a tap
+ * on it reloads the first page instead.
  */
 package com.unicom.boss.zjbx;
 
@@ -50,8 +52,8 @@
 	protected ZjbxJfsbListAdapter mListAdapter;
 	protected String mListUrl;
 	/**
-	 * True only between a footer tap and the next successful result; it tells onFinish to append
-	 * rather than clear.
+	 * True only between a load-more footer tap and the next successful result; it tells onFinish
+	 * to append rather than clear. A reload from the empty-state footer leaves it false.
 	 */
 	protected boolean isMore = false;
 	protected String titleName;
@@ -60,6 +62,20 @@
 	private TextView tvinfo;
 	private LinearLayout llLoading;
 	private ProgressBar progressBar;
+
+	private static final String MSG_EMPTY = "暂无积分申报记录，点击刷新";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The footer's load-more text as inflated from its layout, kept so it can be restored after
+	 * the footer has shown an empty or failure message.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True while the list holds no rows after a finished request; a footer tap then reloads the
+	 * first page instead of appending the next one.
+	 */
+	private boolean footerReloads = false;
 
 	/**
 	 * Received from the caller and only forwarded to the detail screen; cx_jfrid is the value sent
@@ -116,8 +132,14 @@
 		listview_zjbx.setAdapter(mListAdapter);
 		listview_zjbx.setOnItemClickListener(this);
 
-		// Resets the shared paging state in PageUtil to the first page, with ten rows per page,
-		// each time this screen is created.
+		// Starts the shared paging state from the first page each time this screen is created.
+		resetPaging();
+	}
+
+	/*
+	 * Resets the shared paging state in PageUtil to the first page, with ten rows per page.
+	 */
+	private void resetPaging() {
 		PageUtil.page_goto = 0;
 		PageUtil.page_size = 10;
 	}
@@ -177,26 +199,35 @@
 				ActivityHelper.showAlert("连接错误", msg, this);
 				// Steps the shared page counter back after a failed request.
 				PageUtil.page_goto--;
+				// With no rows to show, the footer explains the failure and offers a fresh
+				// reload; a failed load-more keeps its usual text and simply retries.
+				if (mList.isEmpty()) {
+					showReloadFooter(MSG_LOAD_FAILED);
+				}
 			} else {
 				ArrayList<ContentValues> list = httpGetSgqmList.getList();
 				String nextbz = httpGetSgqmList.getNext();
-				// A first load replaces the rows, while after a footer tap (isMore true) the new
-				// page is appended. For example, 10 rows plus a second page of 10 gives 20.
+				// A first load replaces the rows, while after a load-more footer tap (isMore
+				// true) the new page is appended. For example, 10 rows plus a second page of 10
+				// gives 20.
 				if (!isMore)
 					mList.clear();
 				isMore = false;
 				mList.addAll(list);
 				mListAdapter.notifyDataSetChanged();
-				if (nextbz != null && nextbz.equals(Consts.DATA_COUNT_MORE)
+				if (mList.isEmpty()) {
+					// Nothing came back and nothing was loaded before: the footer stays as the
+					// only row and offers a reload from the first page.
+					showReloadFooter(MSG_EMPTY);
+				} else if (nextbz != null && nextbz.equals(Consts.DATA_COUNT_MORE)
 						&& !nextbz.equals("")) {
-					// Removing the footer before adding it keeps exactly one footer and moves it
-					// to the end of the list. When the server does not report
-					// Consts.DATA_COUNT_MORE, the footer is dropped and no further pages can be
-					// requested.
+					showMoreFooter();
+				} else {
+					// When the server does not report Consts.DATA_COUNT_MORE, the footer is
+					// dropped and no further pages can be requested.
+					footerReloads = false;
 					listview_zjbx.removeFooterView(footerView);
-					listview_zjbx.addFooterView(footerView);
-				} else
-					listview_zjbx.removeFooterView(footerView);
+				}
 			}
 
 		}
@@ -213,12 +244,49 @@
 				// Switches the footer to its spinner before the request; stateFinish switches it
 				// back in onFinish.
 				changeLoading();
-				isMore = true;
-				getDataList();
+				if (footerReloads) {
+					// The list is empty, so start over instead of asking for the next page.
+					reloadFirstPage();
+				} else {
+					isMore = true;
+					getDataList();
+				}
 			}
 		});
 		tvinfo = (TextView) footerView.findViewById(R.id.tv_msg);
 		llLoading = (LinearLayout) footerView.findViewById(R.id.loading);
+		moreText = tvinfo.getText();
+	}
+
+	/*
+	 * Keeps the footer as the last row with its load-more text; a tap appends the next page.
+	 */
+	private void showMoreFooter() {
+		footerReloads = false;
+		tvinfo.setText(moreText);
+		// Removing the footer before adding it keeps exactly one footer and moves it to the end
+		// of the list.
+		listview_zjbx.removeFooterView(footerView);
+		listview_zjbx.addFooterView(footerView);
+	}
+
+	/*
+	 * Keeps the footer as the only row with the given message; a tap reloads the first page.
+	 */
+	private void showReloadFooter(String msg) {
+		footerReloads = true;
+		tvinfo.setText(msg);
+		listview_zjbx.removeFooterView(footerView);
+		listview_zjbx.addFooterView(footerView);
+	}
+
+	/*
+	 * Starts over from the first page, so the next result replaces whatever the list holds.
+	 */
+	private void reloadFirstPage() {
+		isMore = false;
+		resetPaging();
+		getDataList();
 	}
 
 	private void changeLoading() {
